The xs:int parsing in this class relies on `Integer.parseInt`, which accepts more than XML schema allows. Any Unicode decimal digit counts as a digit there, so full-width or Arabic-Indic digits are silently read as numbers. GLDF documents containing them are accepted when they should be rejected.

Also, a well-formed literal that is simply too large, such as 2147483648, gets the same "invalid int" message as garbage text. That makes such files harder to diagnose.

Wanted:
- Only an optional sign followed by ASCII 0–9 is accepted.
- Literals outside the int range are reported as out of range.

Both the static `decode` entry point and the instance path through `decodeContent` funnel into the private `decodeValue`. `decodeValue` hands the string straight to `Integer.parseInt` and maps any `NumberFormatException` to a schema exception with the text "invalid int". The class comment says it implements xs:int. The inline comment claims that parseInt "accepts a leading sign and rejects values outside the int range", which is true. What the comment leaves out is that parseInt is more permissive than the schema about what counts as a digit.

The cause is that `Integer.parseInt` uses `Character.digit`, which recognises every Unicode decimal digit. XML schema defines the lexical space of xs:int (through xs:integer and xs:decimal) as an optional '+' or '-' followed by the characters 0 through 9 only. So a value written with full-width digits, the two characters U+FF14 U+FF12, is parsed today as 42 and stored without complaint. A conforming schema validator would reject the same document. That is the gap: the reader is laxer than the format it claims to implement.

There is a smaller diagnostic problem in the same spot. Once parseInt has only ASCII digits and an optional sign to look at, the only way it can still fail is overflow. Today "2147483648" and "abc" both produce "invalid int". Reporting the first as out of range tells whoever is fixing the file that the syntax is fine and the number is the issue.

My approach is a small private static check that scans the string once. It skips one optional leading sign, requires at least one character after it, and requires every remaining character to be between '0' and '9'. `decodeValue` calls it before parseInt and throws the existing "invalid int" exception if it fails, so malformed input keeps exactly the message it has today. Only when the lexical check passes do I call parseInt. In its catch block I then throw "int value out of range", because at that point overflow is the only remaining cause.

I considered a regular expression instead, but a hand-written loop over `charAt` is trivial, allocates nothing, and avoids compiling or holding a `Pattern` for a hot path. It also stays in the plain style of the rest of the file. I also considered filtering the digits after parseInt succeeds, but checking before parsing is what makes the out-of-range message trustworthy. I place the helper next to `decode`, the public static, rather than at the end of the file.

Several edge cases have to stay as they are:
- An empty string has no digits, so the check returns false and the result is "invalid int", as parseInt gave before.
- A lone "+" or "-" fails because nothing follows the sign, which matches the schema and the old behaviour.
- "+007" passes the check and parseInt still returns 7, so `encodeContent` still writes "7".
- "-2147483648" is lexically fine and parseInt accepts it.
- A null string made parseInt throw `NumberFormatException` before and therefore "invalid int". I let the helper return false for null so that path keeps the same exception instead of turning into a NullPointerException.

Whitespace is not the helper's concern. `decode` already collapses whitespace before calling `decodeValue`. The `trimmedInput` parameter name suggests that `decodeContent` also receives already trimmed text, although that probably depends on the base class and I leave it as it is.

Callers should see nothing new beyond the intended behaviour. `GLDFReader` calls `XMLIntElement.decode(this, readElementText())` with the same signature, and the subclasses that override `isValidValue` are unaffected, since the range-check message in `decodeContent` stays "invalid or out-of-range value". The `decodeData` path goes through the decoder's `nextInt` rather than `decodeValue`, so it is outside this change. The visible differences are that non-ASCII digits now raise a schema exception, and that overflow now carries the new message text. I update the class Javadoc to state the accepted lexical form, the `@throws` of `decode` to mention the range case, and the parseInt comment, which would otherwise still suggest parseInt does all the validation.

A test should pin down the following:
- "42", "+007", "-0" and "-2147483648" decode to 42, 7, 0 and -2147483648.
- " 42 " through `decode` still gives 42.
- Full-width "４２" and Arabic-Indic "٤٢" are rejected with "invalid int".
- "", "+", "-", "1.0" and "0x10" are rejected with "invalid int".
- "2147483648" and "-2147483649" are rejected with "int value out of range".

@@ -6,7 +6,11 @@
 
 /**
  * Implements the xs:int data type.
- * 
+ * <p>
+ * Literals must follow the lexical form of XML schema: an optional
+ * {@code '+'} or {@code '-'} sign followed by one or more ASCII digits
+ * {@code 0-9}. Other Unicode decimal digits are rejected, even though
+ * {@link Integer#parseInt(String)} would accept them.
  */
 public abstract class XMLIntElement extends XMLPrimitiveSimpleElement {
 	private int m_value;
@@ -33,12 +37,42 @@
 	 * @param data - text
 	 * @return - parsed value
 	 * @throws XMLSchemaException - if the input is not a valid {@code int}
-	 *                            literal according to XML schema.
+	 *                            literal according to XML schema, or if it is
+	 *                            well-formed but outside the {@code int} range.
 	 */
 	public static int decode(GLDFReader reader, String data) throws XMLSchemaException {
 		// Whitespace is collapsed first because Integer.parseInt rejects any whitespace; for
 		// example, " 42 " parses as 42.
 		return decodeValue(reader, WhiteSpaceMode.Collapse.normalize(data));
+	}
+
+	/**
+	 * Tells whether the specified text matches the lexical form of an XML
+	 * schema integer: an optional sign followed by one or more ASCII digits.
+	 * The value range is not checked here.
+	 * 
+	 * @param text - text to be tested, already whitespace-normalized
+	 * @return {@code true} if the text is a lexically valid integer literal;
+	 *         otherwise {@code false}.
+	 */
+	private static boolean isIntegerLiteral(String text) {
+		if (text == null)
+			return false;
+		final int length = text.length();
+		int pos = 0;
+		if (length > 0) {
+			final char first = text.charAt(0);
+			if (first == '+' || first == '-')
+				pos = 1;
+		}
+		if (pos == length)
+			return false;
+		for (; pos < length; pos++) {
+			final char c = text.charAt(pos);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -85,13 +119,18 @@
 	}
 
 	private static int decodeValue(GLDFReader reader, String trimmedInput) throws XMLSchemaException {
+		// Integer.parseInt accepts any Unicode decimal digit (for example full-width digits),
+		// which XML schema does not allow, so the lexical form is checked first.
+		if (!isIntegerLiteral(trimmedInput)) {
+			throw reader.newSchemaException("invalid int");
+		}
 		int value;
 		try {
-			// parseInt accepts a leading sign and rejects values outside the int range; for
-			// example, "2147483648" is a schema error.
+			// parseInt accepts a leading sign; with the lexical form already checked it only
+			// fails for values outside the int range; for example, "2147483648" is a schema error.
 			value = Integer.parseInt(trimmedInput);
 		} catch (NumberFormatException e) {
-			throw reader.newSchemaException("invalid int");
+			throw reader.newSchemaException("int value out of range");
 		}
 		return value;
 	}
